Lecture thumbnails lose whatever the row layout declares for their placement. As soon as a row is filled, any margins or alignment rules set on the thumbnail in the layout stop applying, so editing them there has no effect. The header picture is also sized by doubling a rounded half of the screen width, which leaves it a pixel short when the width is odd. Thumbnails should keep the placement the layout gives them, and the header should span the whole screen width. The 5:3 shape and the half-width ordinary cells must stay.

Each time a row is filled, both branches of the position check hand the thumbnail a brand new RelativeLayout.LayoutParams built from only a width and a height. That object starts with no margins and no rules. Whatever the inflated row had attached to thumb is thrown away on the first fill, and nothing puts it back. The code only wants to change two numbers, but it replaces the whole placement description to do so.

The second weakness is in the arithmetic. The width w is the screen width divided by two as an integer, h is derived from that, and the header then uses w * 2 and h * 2. Doubling after an integer division cannot recover what was rounded off. With an odd screen width the header ends one pixel short of the edge, and its height can be a pixel lower than the 5:3 ratio gives when worked out from the full width.

Take a 1080 px wide screen. Today w is 540 and h is 324, so the header is 1080 x 648 and the other cells are 540 x 324. Working from the full width gives the same four numbers, so common phones see no change in size. At 1081 px the present lines still give a 1080 x 648 header, while the new ones give 1081 x 648. At 1366 px, w is 683 and h is 409, so the header is 1366 x 818 today. From the full width the height is 1366 * 3 / 5, which is 819. Ordinary cells come out identical in all three cases, because their formula is still half the screen and three fifths of that half.

For the placement problem I want to take the params the thumbnail already carries, set their width and height, and hand them back. One alternative is to keep creating new params and copy the margins and rules across, but that means listing every attribute worth keeping and missing the next one somebody uses. Another is to repeat the margins in code, which puts the same facts in two places. Changing the existing object keeps everything the layout said without having to know what it was.

This also removes the tie to RelativeLayout. Only width and height are touched, and those live on ViewGroup.LayoutParams, so the import changes accordingly and the row may use another container later without this code needing to follow. The thumbnail is a child of an inflated row, so it has params by the time a row is filled, and I see no need for a fallback that creates some.

Both branches need the same steps, so one small private method on the holder, resizeThumb, takes the width and derives the height. That puts the ratio in one place and lets each branch say only how wide it wants to be. When the params already have the right size, the method returns early. Most recycled holders go from one ordinary position to another, and setLayoutParams asks for a layout pass even if nothing differs. A holder that moves between position 0 and another position still has a different size, so it is resized in either direction, and a changed screen width is caught by the same comparison.

The visible consequence to watch is that margins or rules which the layout declares but which have been ignored so far will start to take effect. That is the point of the change, but the row should be looked at once on a device, especially the header: a full-width picture with side margins has less room than it asks for. LectureFragment creates the adapter with its no-argument constructor, and that stays as it is, as do the title text styling and the image loading call.

A test should fill one holder at position 0, then at position 1, then at 0 again, and check the thumbnail's width and height each time. It should give the thumbnail a margin and an alignment rule beforehand and check that both survive every fill. A case with a screen width of 1081 should pin the header at 1081 x 648 and an ordinary cell at 540 x 324, and one at 1366 should pin the header height at 819.

@@ -2,7 +2,8 @@
  * Grid adapter for lecture items: each row inflates the grid info layout, and its holder fills the
  * title and thumbnail from a LectureBean. The first position is drawn as a full-width header cell
  * with larger dark text. Every other position is drawn as a half-screen-width cell with the
- * layout's own text style.
+ * layout's own text style. Only the width and height of the thumbnail are set here; its margins
+ * and alignment rules stay as the layout declares them.
  */
 package com.ixnetec.partybuilding.module.community.lecture.bean;
 
@@ -10,8 +11,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,20 +62,20 @@
             info.setText(data.getTitle());
 
             //item数据不同，显示的样式不同
-            int w = AppUtil.getScreenW() / 2;
-            // Example on a 1080 px wide screen: w = 540 and h = 324, so position 0 gets a 1080 x
-            // 648 thumbnail and every other position 540 x 324, both keeping a 5:3 ratio.
-            int h = w * 3 / 5;
+            // The header takes the full width directly instead of doubling a half, so an odd
+            // screen width loses no pixel. Example on a 1080 px wide screen: position 0 gets a
+            // 1080 x 648 thumbnail and every other position 540 x 324.
+            int screenW = AppUtil.getScreenW();
             if (position == 0) {
                 info.setTextColor(Color.parseColor("#2C2C2C"));
                 // The one-argument setTextSize takes sp, while the reset below passes px because
                 // getTextSize returned pixels.
                 info.setTextSize(24);
-                thumb.setLayoutParams(new RelativeLayout.LayoutParams(w * 2, h * 2));
+                resizeThumb(screenW);
             } else {
                 info.setTextColor(mDefaultColors);
                 info.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
-                thumb.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+                resizeThumb(screenW / 2);
             }
 
             ImageLoader.getInstance().loadImage(thumb, data.getSmallImg());
@@ -83,5 +84,22 @@
             mPay.setVisibility(View.GONE);
         }
 
+        /**
+         * Gives the thumbnail the width and the height that keeps a 5:3 ratio. The params that came
+         * with the layout are changed in place, because new ones would drop the margins and rules
+         * declared there.
+         */
+        private void resizeThumb(int width) {
+            int height = width * 3 / 5;
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            // A recycled holder mostly has the right size already and needs no new layout pass.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            thumb.setLayoutParams(params);
+        }
+
     }
 }
